When the one-time-payment card details page has no card to show, nothing says why. The card is null while the refresh is still running, when the user has no cards, and when the refresh has failed. The refresh also runs only once, as the page opens, so after a failure the user has to leave and come back.

The page should be able to tell loading, card available, no cards and failed loading apart, and let the user retry a failed load. A card already held should still count as available. Existing card state, requests and refresh error propagation must stay the same.

The card behind this page comes from `cardState`, which takes the first element of each list that the repository emits and starts as null. Its own comment admits that null has two meanings: the repository has not emitted yet, or the emitted list is empty. There is a third meaning that the comment does not mention. The `init` block launches a job that calls `stationDetailViewModel.refresh()`, and nothing here records how that call ends. If it throws and no card was held before, `cardState` is still null, exactly as it was while the call was running.

This matters because the null reaches the user as silence. The `commonDialog` block in `RemoveCardAction` returns early when `cardState.value` is null, so on such a page it makes no removal request and gives no reason. The layout cannot do better either, since it has no value that separates "wait a moment" from "there is nothing here" or "this went wrong". There is also no way to run the refresh again, because the only call to it sits in `init`.

The missing information is the outcome of the refresh, so I keep that outcome in this class. A private `refreshStatus` holds `RUNNING`, `SUCCEEDED` or `FAILED`, and `refreshCards()` wraps the existing call and sets the value. The page does not need this raw status, though. It needs the answer to one question, namely what to display, and that depends on the card as well. So the public value is `cardLoadState`, which combines `cardState` with the status into `LOADING`, `AVAILABLE`, `EMPTY` or `FAILED`.

The order of the conditions is the main decision in that mapping. A non-null card wins over any status. If the repository already holds a card and the refresh then fails, the page still has something valid to show, and replacing it with an error would be worse than what the user gets today. Only when the card is null does the status decide, and a successful refresh with no card means `EMPTY`.

Some concrete cases show the difference. Suppose the repository emits an empty list and the refresh returns normally: `cardState.value` is null today, and it stays null, but `cardLoadState` now becomes `EMPTY`. Suppose instead that the list is empty and the refresh throws an `IOException`: `cardState.value` is again null today, indistinguishable from the first case, whereas `cardLoadState` becomes `FAILED`. With a list of one card and the same exception, `cardState.value` is that card and `cardLoadState` is `AVAILABLE`.

I considered combining the status with `stationDetailViewModel.repository.cards` directly, because that would separate "not emitted yet" from "emitted an empty list". The drawback is that `combine` produces nothing until both flows have emitted. A repository that emits only after a successful refresh would then leave the page on `LOADING` forever after a failure, which is the very case I want to expose. `cardState` always has a value, so a failure gets through. The price is a possible short `EMPTY` if the refresh returns just before the new list arrives in `cardState`, and the state corrects itself as soon as the card does arrive.

Another option is to reuse `httpErrorDialog` for a failed refresh, as is probably done for requests such as the removal. I decide against it, because the refresh is not something the user asked for. A dialog on opening the page would also interrupt someone whose card is already on screen. A state lets the layout choose a quiet message with a retry button.

Error propagation needs care. Today an exception from `refresh()` leaves the block and goes to `launchJob`, which probably has its own handling for it. `refreshCards()` therefore marks the status as `FAILED` and rethrows the same throwable, so `launchJob` receives what it receives now. It still has to be checked that a failing job does not cancel the scope that later jobs use, since a retry could not start in that case. It should also be confirmed that `refresh()` throws on failure rather than swallowing the error, because a swallowed error would show up as `EMPTY`.

Cancellation goes through the same catch. If the page is being torn down, the status no longer matters to anyone, and the rethrow keeps cancellation working. If the cancellation is a timeout raised inside `refresh()` while the page is still open, `FAILED` is the right answer, because a status stuck on `RUNNING` would block every later retry.

`retryLoadingCard()` uses `compareAndSet` from `FAILED` to `RUNNING` and launches a job only when that succeeds. Two quick taps therefore start one refresh, and a call during the first load or after a successful one does nothing. Setting `RUNNING` before the launch also means that a page without a card goes back to `LOADING` straight away. I launch `refreshCards()` directly instead of adding an action object, since there is no navigation or dialog involved. The file header says that each user action has such an object, so its wording has to follow.

Initialisation order is a trap here. `launchJob` may start its block immediately, so `refreshStatus` has to be declared above `init`; otherwise `refreshCards()` could touch a null field during construction. `stationDetailViewModel` becomes a private property because the retry needs it after construction. The name, type and position of the parameter stay as they are, so the factory that constructs this view model is unaffected. The two enums are nested in the class, which avoids clashes with other names in the package.

A test should pin down the mapping with a fake repository and a controllable `refresh()`: `LOADING` before it returns, `EMPTY` after success with no cards, `FAILED` after an exception, and `AVAILABLE` for a held card even when the refresh throws. A second test should fail the first refresh, call `retryLoadingCard()` twice, and expect exactly one further call to `refresh()`. It should then let that call deliver a card and expect `AVAILABLE`. The layout still has to bind the new state and the retry before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Backs the details page for a one-time-payment card: it reads navigation arguments from the saved
  * state, asks the station view model to refresh its cards when created, and exposes the first card
- * as state. That card is mapped once by the card mapper into a shared flow, which feeds several UI
- * states. Each user action starts its own job with an action object that holds this view model.
+ * as state, together with how loading it went, so that a failed refresh can be retried. That card
+ * is mapped once by the card mapper into a shared flow, which feeds several UI states. Every user
+ * action but the retry starts its own job with an action object that holds this view model.
  * Requests run through the loading helper at the end, which shows a loading dialog, then either
  * completes and closes the page or shows an error dialog.
  */
@@ -19,6 +20,8 @@
 import fi.melranex.ui.common.httpErrorDialog
 import fi.melranex.ui.common.dialog.SolidLoadingClicks
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -35,8 +38,24 @@
         internal val errorMapper: SupportViewModel,
         private val dialogController: SolidLoadingClicks,
         internal val navigator: Navigator,
-        stationDetailViewModel: StationDetailViewModel
+        private val stationDetailViewModel: StationDetailViewModel
 ) : BaseViewModel(0) {
+
+    /**
+     * What the page can show in the place of the card.
+     */
+    enum class CardLoadState {
+        // No card yet, and the refresh is still running
+        LOADING,
+        // There is a card, whatever the refresh is doing
+        AVAILABLE,
+        // The refresh succeeded, but there is no card
+        EMPTY,
+        // The refresh failed, and there is no earlier card to fall back on
+        FAILED
+    }
+
+    private enum class RefreshStatus { RUNNING, SUCCEEDED, FAILED }
 
     // Navigation arguments read from the saved state
     val cardDetailsArgs = run {
@@ -60,14 +79,32 @@
 
     /**
      * Holds null until the repository emits, and also whenever the card list is empty, because
-     * firstOrNull is applied to each emitted list.
+     * firstOrNull is applied to each emitted list. cardLoadState tells why there is no card.
      */
     internal val cardState = asState(null, stateScope(),
             stationDetailViewModel.repository.cards.map { methods -> methods.firstOrNull() },
             sharingStarted())
 
+    // Must stay above the init block, whose job writes to it and may start at once.
+    private val refreshStatus = MutableStateFlow(RefreshStatus.RUNNING)
+
+    /**
+     * A card that is already held wins over the refresh status, so a failed refresh does not hide
+     * it.
+     */
+    val cardLoadState = asState(CardLoadState.LOADING, stateScope(),
+            combine(cardState, refreshStatus) { card, status ->
+                when {
+                    card != null -> CardLoadState.AVAILABLE
+                    status == RefreshStatus.RUNNING -> CardLoadState.LOADING
+                    status == RefreshStatus.FAILED -> CardLoadState.FAILED
+                    else -> CardLoadState.EMPTY
+                }
+            },
+            sharingStarted())
+
     // The device's cards are fetched as the page opens, as the station page fetches them (updateOtpPaymentInfo).
-    init { launchJob { stationDetailViewModel.refresh() } }
+    init { launchJob { refreshCards() } }
 
     /**
      * Property initialisers run in declaration order, so this must stay below cardState; null
@@ -91,6 +128,27 @@
     val errorMessage = asState(null, stateScope(), prepaidMetadataFlow.map { it.errorMessage }, sharingStarted())
 
     val selectedCard = asState(null, stateScope(), prepaidMetadataFlow.map { it.selectedCard }, sharingStarted())
+
+    /**
+     * Refreshes the cards again after a failed refresh. Does nothing while a refresh is running or
+     * after one has succeeded, so repeated taps start only one job.
+     */
+    fun retryLoadingCard() {
+        if (refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.RUNNING)) {
+            launchJob { refreshCards() }
+        }
+    }
+
+    private suspend fun refreshCards() {
+        try {
+            stationDetailViewModel.refresh()
+            refreshStatus.value = RefreshStatus.SUCCEEDED
+        } catch (t: Throwable) {
+            // Only the outcome is recorded here; the job still receives the failure or cancellation.
+            refreshStatus.value = RefreshStatus.FAILED
+            throw t
+        }
+    }
 
     /**
      * This and the three methods below only launch jobs, so they return before their action
